Nothing in the layout id table catches an int that is not a layout id. Several names also exist in ViewIds with other values, and a value read through the wrong class, or a stale or computed int, still compiles anywhere a layout id is expected. The mistake then shows up as some unrelated resource failure deep inside inflation. I want a way to ask the table itself whether a value is one of its ids, and to reject a bad one early. The rejection message should give the value in hex and say what is wrong with it.

The class is a flat namespace of public static final int fields. Its header comment says every value has the high half 0x7f03, and the 71 low halves cover 0x0000 to 0x0046 exactly once. Nothing in the class uses that fact. An int that reaches an inflate or setContentView call is trusted as it is. The code around the program passes these ids straight into calls such as inflater.inflate(LayoutIds.stats_item, statsList, false) and setContentView(LayoutIds.gui). Whatever fails on a wrong value probably fails inside the platform's resource lookup, with a message that says nothing about this table.

The class javadoc already names the risk. The names hand, message and probably others also live in ViewIds with different values, for example hand is 0x7F03001D here but 0x7f07006d there. Only the class qualifier picks the value. A caller that writes ViewIds.hand where it meant LayoutIds.hand gets an int the compiler is happy with. The first sign of trouble comes far from the line that made the mistake.

What the table can offer cheaply is a membership test and a checking pass-through with a clear error. The header comment already proves that the public values form one unbroken range, so membership needs no list of names. A value is a layout id exactly when its high half equals 0x7f030000 after masking with 0xffff0000, and its low half is below 0x47. I write that as isLayoutId(int). Next to it goes checkLayoutId(int), which returns the id unchanged when it passes and throws IllegalArgumentException otherwise. Returning the id lets a caller wrap it in place, as inflate(LayoutIds.checkLayoutId(id), ...), with no extra local.

I considered building a set or a switch over all 71 names, or a reflective scan of the declared fields. A switch would have to grow with every new constant, and a missed case would reject a valid id. Reflection would also see the private helper constants I am adding, and it costs far more than two mask operations. The range test rests on a property the file already documents. If a future constant breaks the run, that comment is already wrong, and whoever fixes it will see the range constants sitting right below.

The message is the point of the change, so it distinguishes the two ways a value can miss. If the high half is wrong, the message gives the high half in hex, says every LayoutIds value has high half 0x7f03, and suggests that a name shared with ViewIds may have been read through the wrong class. If the high half is right but the low half is past the end, the message gives the low half and the last valid value, computed as 0x7f030000 + 0x47 - 1, which is 0x7f030046. Both messages start with "Not a layout id: " and the full value formatted as 0x%08x. They can then be searched for and compared against the constants, which are written in hex.

Take ViewIds.hand, 0x7f07006d, passed where a layout is expected. Today the int goes through untouched. After the change, isLayoutId returns false because 0x7f070000 differs from 0x7f030000. checkLayoutId throws with "Not a layout id: 0x7f07006d has high half 0x7f07 but every LayoutIds value has high half 0x7f03; a name that also exists in ViewIds may have been read through the wrong class". Take 0x7f030047, one past total_score. The high half passes, the low half 0x47 is not below 0x47, and the message reads "Not a layout id: 0x7f030047 has low half 0x0047 but LayoutIds values only run up to 0x7f030046".

Edge cases: 0, a common default for an unset id, has high half 0x0000 and takes the first message. Negative ints with the top bit set are handled by the unsigned shift id >>> 16 used for display, so no sign digits leak into the text. The masks themselves are sign-agnostic. The lowest and highest real ids, about at 0x7F030000 and user_item at 0x7f030046, plus total_score at 0x7f030045, must all pass. Those three are what a test should pin, together with one value per rejection branch and exact message text for at least one case.

The helper constants are private. That keeps the public surface the same apart from the two new methods. No existing name changes value, so every existing caller compiles and gets the same int as before. Callers are not forced to use the check. Inlining of the public constants is unaffected because they stay constant expressions. LAYOUT_TYPE_BITS shares its value with about, and LAYOUT_COUNT is not a 0x7f03 value at all. So the header comment's claims that every value has the high half 0x7f03 and that no two names share a value must be narrowed to public values. I also add a sentence there saying the range is what the check relies on.

The class javadoc says the class holds only static fields. With static methods that is no longer true, so it becomes static members. It also gets a sentence explaining why a caller that takes an id from elsewhere would want the check. The comment over the ascending run says the values rise from there to the end of the class. The new code sits after total_score, so I reword it to end at total_score and note that the private constants below are not part of the run.

I leave the individual constants and their hex spelling alone. The mixed letter case is already documented as harmless, and touching the values would force every reader to recompile for nothing. The change stays inside this file. Adopting the check at call sites such as ServerGamesPanel or StatsPanel is a separate step for their owners.

@@ -1,16 +1,20 @@
 /*
- * Defines a table of named int constants that callers read statically; every value has the high
- * half 0x7f03, and the 71 low halves cover each value from 0x0000 to 0x0046 exactly once, so no
- * two names here share a value. Because each field is a static final int set by a constant
- * expression, Java inlines it into any class that reads it, so a changed value only reaches a
- * caller after that caller is recompiled too.
+ * Defines a table of named int constants that callers read statically; every public value has the
+ * high half 0x7f03, and the 71 low halves cover each value from 0x0000 to 0x0046 exactly once, so
+ * no two public names here share a value. Because each field is a static final int set by a
+ * constant expression, Java inlines it into any class that reads it, so a changed value only
+ * reaches a caller after that caller is recompiled too. Since the public values form that one
+ * unbroken range, checkLayoutId can tell a layout id from any other int without listing the names,
+ * and its message says why a value was rejected.
  */
 package com.elvetra.cardgame;
 
 /**
- * Declared final and holding only static fields, so it works as a namespace; several names here
+ * Declared final and holding only static members, so it works as a namespace; several names here
  * also exist in ViewIds with other values (hand is 0x7F03001D here but 0x7f07006d there), so the
- * class qualifier decides which value a caller gets.
+ * class qualifier decides which value a caller gets. A value read through the wrong qualifier is
+ * still an int and compiles anywhere a layout id is expected, so callers that take an id from
+ * elsewhere can pass it through checkLayoutId to fail with a readable message instead.
  */
 public final class  LayoutIds {
  	public static final int game_item = 0x7f030019;
@@ -55,9 +59,9 @@
 	public static final int create_game_dialog = 0x7F030014;
 
 	/**
-	 * From here to the end of the class the values rise in source order, from 0x7f030004 to
-	 * 0x7f030045; the gaps in this run, such as 0x7f030024, are held by constants above, in that
-	 * case message.
+	 * From here to total_score the values rise in source order, from 0x7f030004 to 0x7f030045;
+	 * the gaps in this run, such as 0x7f030024, are held by constants above, in that case message.
+	 * The private constants after total_score are not layout ids and are not part of this run.
 	 */
 	public static final int cockpit_header = 0x7f030004;
 	public static final int cockpit_navigation = 0x7f030005;
@@ -103,4 +107,38 @@
 	public static final int tools_top_right = 0x7f030044;
 	public static final int total_score = 0x7f030045;
 
+	/** High half that every public constant in this class carries. */
+	private static final int LAYOUT_TYPE_BITS = 0x7f030000;
+	/** Number of public constants; their low halves run from 0x0000 to LAYOUT_COUNT - 1. */
+	private static final int LAYOUT_COUNT = 0x47;
+
+	/**
+	 * Tells whether {@code id} is one of the values defined in this class: high half 0x7f03 and
+	 * low half from 0x0000 to 0x0046.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id & 0xffff0000) == LAYOUT_TYPE_BITS && (id & 0xffff) < LAYOUT_COUNT;
+	}
+
+	/**
+	 * Returns {@code id} unchanged if it is one of the values defined in this class, so a caller
+	 * can write inflate(LayoutIds.checkLayoutId(id), ...); otherwise throws an
+	 * IllegalArgumentException whose message gives the value in hex and what is wrong with it.
+	 */
+	public static int checkLayoutId(int id) {
+		if (isLayoutId(id)) {
+			return id;
+		}
+		String value = String.format("0x%08x", id);
+		if ((id & 0xffff0000) != LAYOUT_TYPE_BITS) {
+			throw new IllegalArgumentException("Not a layout id: " + value + " has high half "
+					+ String.format("0x%04x", id >>> 16)
+					+ " but every LayoutIds value has high half 0x7f03;"
+					+ " a name that also exists in ViewIds may have been read through the wrong class");
+		}
+		throw new IllegalArgumentException("Not a layout id: " + value + " has low half "
+				+ String.format("0x%04x", id & 0xffff) + " but LayoutIds values only run up to "
+				+ String.format("0x%08x", LAYOUT_TYPE_BITS + LAYOUT_COUNT - 1));
+	}
+
 }
